The int state has no way to change its value based on what it currently holds without racing other writers. A caller who increments a counter has to read it and then set it. `setIntValue` compares against the current value before it takes `SnapshotKt.lock`, and it writes unconditionally once inside. Two threads that both read 5 and both store 6 therefore lose an increment. The state needs three atomic operations: a compare-and-set, an update from a function, and add-and-return in both orders. Each must commit only if the value it was computed from is still current when the write happens.

Today the state offers only a plain read and a plain write. `getIntValue` resolves the readable record through `SnapshotKt.readable`. `setIntValue` first reads `SnapshotKt.current(this.current)` outside any lock and compares it with the new value. If the two differ, it enters `synchronized (SnapshotKt.lock)`, picks an overwritable record for the current snapshot, stores the value there, and calls `notifyWrite` after leaving the lock. Once the thread is inside the lock, the only thing that decides the outcome is the value it was asked to store.

This is fine for "set to X", but it is the wrong shape for "set to X plus one". Any read-modify-write built from the two public accessors leaves a window. It opens when the caller reads and closes only when `setIntValue` takes the lock, and another writer can land in between. Suppose the value is 5 and two threads both run `setIntValue(getIntValue() + 1)`. Both read 5, both pass the `!=` check against 6, and both enter the lock in turn and write 6. The final value is 6, not 7, and nothing signals that an update was lost.

What I want is a compare-and-set that does its comparison inside the same lock that guards the write. Then I can build the convenient operations on top of it as retry loops. `compareAndSetIntValue(expected, update)` takes the lock and captures `SnapshotKt.currentSnapshot()`. It resolves the current record with `SnapshotKt.current(this.current)` and returns false if that record no longer holds `expected`. If the value matches, it writes through `SnapshotKt.overwritableRecord` exactly as `setIntValue` does, and it calls `notifyWrite` with the captured snapshot after the lock is released. Using `SnapshotKt.current` inside the lock should be safe, because Java monitors are reentrant even if that call probably synchronizes on the same lock internally.

One alternative the code suggests is to hold `SnapshotKt.lock` around the whole update and call the caller's function inside it. I reject that. The lock is global to the snapshot system, and a user-supplied `IntUnaryOperator` may be slow or may touch other state objects. Running it under the lock would stall every other writer and every snapshot apply. The optimistic approach runs the function outside the lock and only checks and commits inside it. The cost is that the function may run more than once under contention, so it has to be free of side effects, and I say so in its comment.

The second alternative is to fix `setIntValue` itself by moving its comparison into the lock. I leave `setIntValue` as it is. Its contract is "make the value X", and re-checking under the lock would not make a caller's own stale read any safer. It would only change which record is passed as the candidate. Instead I extend its comment so it states that the check happens before the lock. The comment will also say that combining `getIntValue` with `setIntValue` can lose updates, and it will point to the new atomic operations.

Next, the edge cases. When `expected == update` and the stored value matches, compare-and-set returns true and skips the write and the notification. That mirrors `setIntValue`, which also writes nothing when the value is unchanged. When the stored value does not match, the method returns false and has no effect, so no observer is notified. `updateIntValue` checks the operator for null with the same `getClass()` idiom that `prependStateRecord` uses, so a null fails before any read. `getAndAddIntValue` and `addAndGetIntValue` use ordinary int arithmetic, so adding 1 to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, the same as `+` anywhere else in Java.

The retry loops read with `SnapshotKt.current` rather than `getIntValue`. That matches the read `setIntValue` already does. It also means an update does not register as a read with the snapshot's read observer, which is appropriate for what is semantically a write. Compare-and-set, the update method and both add methods perform the locked comparison. They all funnel into the same single write path, so record selection and notification stay identical to `setIntValue`.

The atomicity covers the snapshot that is current on the calling thread. Inside a nested mutable snapshot, the comparison is made against the value visible in that snapshot. Conflicts with writes in other snapshots are still settled when snapshots apply, through `mergeRecords`. That method keeps the second record only when the second and third agree and returns null otherwise. The new operations do not touch it. Concurrent increments from separate snapshots can still fail to merge, but that is a separate concern from racing writers within the same snapshot.

To make the callable operations exist, I need `java.util.function.IntUnaryOperator` for the update method. That one import is the only new dependency. The header comment at the top describes reads, writes, the boxed accessors and parcelling, so it should also mention that atomic read-modify-write operations exist and that they commit only when the value is unchanged. Parcelling, the `CREATOR`, `getPolicy` and the record chain stay as they are. No stored format moves.

Here is the same race under the new lines. The value is 5, and two threads each call `getAndAddIntValue(1)`. Both read 5 and compute 6. The first to enter the lock finds 5, writes 6 and returns 5. The second finds 6, which is not its expected 5, so its compare-and-set returns false. It loops, reads 6, computes 7, and commits on its next pass, returning 6. The final value is 7, and each caller received a distinct previous value. A direct `compareAndSetIntValue(3, 4)` on a state holding 5 returns false and leaves 5. On a state holding 3 it writes 4 and returns true.

A test should cover several things. It should check that compare-and-set with a wrong expectation leaves the value alone and notifies nothing. It should check that a matching expectation equal to the update returns true without a write. Many threads calling `getAndAddIntValue(1)` concurrently in the global snapshot should end at the exact total. `addAndGetIntValue` should return the new value while `getAndAddIntValue` returns the old one. `updateIntValue` should reject a null operator. A further test should run an operator that forces at least one retry, to confirm that the loop terminates with the correct result.

@@ -2,12 +2,15 @@
  * Int state held in a snapshot record chain: current heads a list of IntStateRecord entries, reads
  * resolve the record readable in the active snapshot, and writes obtain an overwritable record
  * under SnapshotKt.lock before notifying. Boxed getValue and setValue wrap the int accessors, and
- * parcelling writes only the int.
+ * parcelling writes only the int. Atomic read-modify-write operations (compare-and-set, update and
+ * add) compare against the stored value under the same lock and commit only if it is unchanged,
+ * retrying the computation outside the lock otherwise.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class SnapshotMutableIntState extends SnapshotStateBase implements Parcelable, StateObject, SnapshotState, ComposeState {
     public static final Parcelable.Creator<SnapshotMutableIntState> CREATOR = new ParcelCreator(14);
@@ -66,6 +69,28 @@
         return ((IntStateRecord) SnapshotKt.readable(this.current, this)).value;
     }
 
+    // Stores update only if the value current under SnapshotKt.lock still equals expected. When
+    // expected already equals update, true is returned without writing or notifying, matching
+    // setIntValue. notifyWrite runs after the lock is released, using the snapshot captured inside.
+    public final boolean compareAndSetIntValue(int expected, int update) {
+        Snapshot snapshot = null;
+        synchronized (SnapshotKt.lock) {
+            Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.current);
+            if (intStateRecord.value != expected) {
+                return false;
+            }
+            if (expected == update) {
+                return true;
+            }
+            IntStateRecord intStateRecord2 = (IntStateRecord) SnapshotKt.overwritableRecord(this.current, this, currentSnapshot, intStateRecord);
+            intStateRecord2.value = update;
+            snapshot = currentSnapshot;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getIntValue());
@@ -76,7 +101,9 @@
         return "MutableIntState(value=" + ((IntStateRecord) SnapshotKt.current(this.current)).value + ")@" + hashCode();
     }
 
-    // Writes through the snapshot system only when the value actually changes.
+    // Writes through the snapshot system only when the value actually changes. The comparison
+    // happens before SnapshotKt.lock is taken, so combining getIntValue and setIntValue can lose
+    // concurrent updates; compareAndSetIntValue and updateIntValue compare under the lock instead.
     public final void setIntValue(int intValue) {
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.current);
         if (intStateRecord.value != intValue) {
@@ -100,4 +127,33 @@
         // stores 2.
         setIntValue(((Number) obj).intValue());
     }
+
+    // Applies operator to the current value and commits the result with compareAndSetIntValue,
+    // retrying when another write lands first. The operator runs outside SnapshotKt.lock and may
+    // run more than once, so it must be free of side effects. Returns the committed value.
+    public final int updateIntValue(IntUnaryOperator operator) {
+        operator.getClass();
+        while (true) {
+            int previous = ((IntStateRecord) SnapshotKt.current(this.current)).value;
+            int next = operator.applyAsInt(previous);
+            if (compareAndSetIntValue(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Atomically adds delta and returns the value held before; int overflow wraps.
+    public final int getAndAddIntValue(int delta) {
+        while (true) {
+            int previous = ((IntStateRecord) SnapshotKt.current(this.current)).value;
+            if (compareAndSetIntValue(previous, previous + delta)) {
+                return previous;
+            }
+        }
+    }
+
+    // Atomically adds delta and returns the value stored by this call.
+    public final int addAndGetIntValue(int delta) {
+        return getAndAddIntValue(delta) + delta;
+    }
 }
